When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tab screen breaks. It jumps back to whatever tab the launching intent asked for instead of the tab the user was on. The fragments the system restores are also ignored, so new copies get stacked on top of them in the same container. The screen should come back on the same tab, with the existing tab fragments reused and only that tab's content visible.

The activity keeps its four tab fragments in a plain array and tracks the visible one in `current`, which starts at -1. In `onCreate` it always calls `changeFragment` with the `KEY_TOGGLE_TO` extra of the launching intent. `changeFragment` creates a fragment the first time its slot in `fragments` is null and adds it to `R.id.Main_content` without a tag. After that it only hides and shows it. This is fine for one lifetime of the activity, but it ignores what the support fragment manager does when the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` restores every fragment that was added before, along with its hidden or shown state, and puts them back into the container. The new activity instance starts with a fresh, empty `fragments` array and `current` at -1, so it knows nothing about them. Then it reads the extra from `getIntent()`, which is still the original launching intent. So the tab it picks is the starting tab, not the one the user had open.

A concrete case: the user launches normally (extra absent, so 0), visits the cart tab and rotates. The restored state contains a hidden HomeFragment and a visible CartFragment. The present code calls `changeFragment(0)`. Since `current` is -1 nothing is hidden, and `fragments[0]` is null, so a second HomeFragment is created and added over the visible restored cart. The home tab view is marked selected, and both fragments draw into the same container. Tapping the cart tab then finds `fragments[2]` null and adds yet another CartFragment. The restored fragments are never hidden again and are never released.

Two things are needed. The first is to remember which tab was showing and to prefer that over the intent extra when restoring. The second is to find the restored fragments again instead of creating duplicates. For the first, `onSaveInstanceState` puts `current` into the bundle under a private key, and `onCreate` reads it back with a default of -1. The saved value is used only if it lies between 0 and `TAB_IDS.length - 1`; otherwise the intent extra decides as before. In practice `current` is only ever set to an index that already went through `TAB_IDS[index]` without failing, so the range check is a cheap guard, not a new rule.

For the second, each fragment gets a tag built from its tab number when it is added, and `onCreate` fills the array with `findFragmentByTag` for each index when there is saved state. A tab that was never visited has no restored fragment, so its slot stays null and it is still created lazily on its first visit, exactly as now. The tag only needs to be stable within the app's own saved state. It is built from a fixed prefix and the index, so it depends on the tab order that the `TAB_IDS` comment already fixes.

I could instead leave `fragments` empty and remove whatever the fragment manager restored. That throws away the state that the hide and show scheme exists to keep, such as scroll positions or a partly filled cart list. I could also skip saving the tab and just stop the duplicates, but then a rotation would still throw the user back to the launch tab. Declaring configuration changes in the manifest would cover rotation only, not process restore, and it is outside this class anyway. Tags are the mechanism the fragment manager offers for exactly this, and they need no change to the fragments themselves.

There is one more detail in `changeFragment`. When `current` is -1 it hides nothing, which was correct when nothing had been added yet. After restoration, though, the restored fragments keep their own hidden or shown flags. In the normal case only the saved tab's fragment is shown, but I do not want to depend on that. So when `current` is negative, the transaction now hides every non-null fragment other than the target. On a first launch all slots are null and this loop does nothing, so the first-launch behaviour is unchanged. Showing an already shown fragment and hiding an already hidden one are both harmless.

With the new lines, the same rotation goes differently. The saved bundle holds 2. `fragments` becomes the restored HomeFragment at 0, null at 1 if the enjoy tab was never opened, the restored CartFragment at 2, and null at 3. `changeFragment(2)` hides the HomeFragment, finds `fragments[2]` non-null and shows it, marks the cart tab view selected and sets `current` to 2. No new fragment is created. A later tap on the enjoy tab creates and adds an EnjoyFragment under its tag, as on any first visit.

A first launch is untouched. `savedInstanceState` is null, so the extra from the intent picks the tab as before. A launch that puts 2 under `KEY_TOGGLE_TO` still opens on the cart tab. `onNewIntent` keeps its current behaviour, since it works on the live `current` and array. `loadCartNum` is still called from `onResume`, so the badge is refreshed after recreation just as after any resume, and `CartFragment` can keep calling it on the activity. The lookup by tag happens after `super.onCreate`, which is where the support library restores its fragments, so the fragments are already there when the array is filled.

The saved tab view selection needs no special handling. `changeFragment` sets the selected flag on the target tab view every time it runs, and the restored path goes through it. The other tab views come back unselected from inflation.

Some comments become false and need mending. The class header says the starting tab comes from the launching intent; it now also has to say that a recreated screen returns to the saved tab. The note on `current` should say that the value is saved across recreation. The comment about creating and adding a fragment on its first visit should mention the tag and why it exists. The header's remark that a later intent switches tabs without recreating the screen stays true.

A test for this should start the activity, switch to the cart tab and recreate the activity. It should then assert three things: exactly one fragment of each visited type sits in the fragment manager, the cart fragment is visible while the home fragment is hidden, and the cart tab view is selected. A second case should launch with the extra set to 2, recreate, switch to home and check that no second HomeFragment appears. A third should confirm that a plain first launch still shows home with only one fragment added.

@@ -1,7 +1,9 @@
 /*
  * Tab host that creates four fragments lazily in one container and switches between them with hide
  * and show, marking the matching tab view as selected. The starting tab comes from KEY_TOGGLE_TO
- * in the launching intent. A later intent carrying that extra switches tabs without recreating the
+ * in the launching intent, unless the screen is being recreated, in which case the tab that was
+ * showing before is restored together with the fragments the system kept. A later intent carrying
+ * that extra switches tabs without recreating the
  * screen. Each resume reloads the cart from local storage and shows the total item count on the
  * cart tab.
  */
@@ -31,6 +33,12 @@
 	/** 切换到第几个标签 */
 	public static final String KEY_TOGGLE_TO = "KEY_TOGGLE_TO";
 
+	/** 保存当前标签的 key */
+	private static final String STATE_CURRENT = "STATE_CURRENT";
+
+	/** Tag prefix for the tab fragments, so they can be found again after recreation. */
+	private static final String FRAGMENT_TAG_PREFIX = "MainActivity_tab_";
+
 	/**
 	 * The order of this array fixes the tab numbers: 0 home, 1 enjoy, 2 cart, 3 mine.
 	 * createFragment and KEY_TOGGLE_TO use the same numbers.
@@ -41,7 +49,8 @@
 	private Fragment[] fragments = new Fragment[4];
 
 	/**
-	 * -1 means no tab is shown yet, so the first changeFragment has nothing to hide or deselect.
+	 * -1 means no tab is shown yet, so the first changeFragment has nothing to deselect. The value
+	 * is saved in onSaveInstanceState so that a recreated screen returns to the same tab.
 	 */
 	private int current = -1;
 
@@ -55,7 +64,25 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		cartNumTxt = (TextView) findViewById(R.id.Main_cart_num);
-		changeFragment(getIntent().getIntExtra(KEY_TOGGLE_TO, 0));
+		int start = getIntent().getIntExtra(KEY_TOGGLE_TO, 0);
+		if (savedInstanceState != null) {
+			// The fragment manager re-adds the fragments of the previous instance by itself, so
+			// they are picked up by tag instead of being created a second time.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			}
+			int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				start = saved;
+			}
+		}
+		changeFragment(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -93,18 +120,31 @@
 		if (current >= 0) {
 			ft.hide(fragments[current]);
 			findViewById(TAB_IDS[current]).setSelected(false);
+		} else {
+			// Nothing is marked as shown yet. After recreation the restored fragments may still be
+			// visible, so every one except the target is hidden.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i] != null) {
+					ft.hide(fragments[i]);
+				}
+			}
 		}
 		// A fragment is created and added on its first visit and only hidden or shown after that,
-		// so its state survives tab switches.
+		// so its state survives tab switches. It is added with a tag so that a recreated screen
+		// can find it again instead of adding a duplicate.
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			ft.add(R.id.Main_content, fragments[index]);
+			ft.add(R.id.Main_content, fragments[index], fragmentTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
 		ft.commit();
 		findViewById(TAB_IDS[index]).setSelected(true);
 		current = index;
+	}
+
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	private Fragment createFragment(int index) {
